When a call that was answered ends, the hang-up broadcast carries only the number and contact name. Listeners have no way to tell how long the conversation lasted. The hang-up broadcast should also report the answered call's duration. Reject broadcasts stay unchanged.

Today the listener sets the static isOFFHOOK flag in the CALL_STATE_OFFHOOK branch. In CALL_STATE_IDLE it uses that flag to choose between ZENSATIX_PHONE_ACTION_HANG_UP and ZENSATIX_PHONE_ACTION_REJECT. send builds the intent with the number and name extras, each only when non-empty. The code knows when the call was answered and when it ended, but it keeps no record of the answer time. Any receiver that wants call length would need to track the broadcasts itself, and it could not reconstruct the timing reliably.

I record the moment of the first OFFHOOK in a static long, kept static for the same reason isOFFHOOK is: receiver instances come and go, and the listener lives on past any one of them. I set it only when isOFFHOOK is still false, so a second OFFHOOK callback in the same call does not reset the start time. On IDLE, the hang-up path passes the elapsed milliseconds to a four-argument send. The existing three-argument send delegates with -1, which means "no duration", so the answer, call-in and reject broadcasts look exactly as they do now. I clamp the elapsed time with Math.max(0, ...) so that a wall-clock adjustment during the call cannot produce a negative value. The new extra key is a public constant beside the other keys, because receivers must read it by name. The comment on send has to mention the new extra.

Some edge cases. A rejected call never went OFFHOOK, so it takes the REJECT path without the extra. isOFFHOOK is cleared on IDLE, so the next call captures a fresh start time, and the stale value never needs to be reset. If CommonUtils.isFastDoubleClick suppresses the hang-up, no duration is sent, just as no broadcast is sent today. A test should pin down three things: an answered call yields a non-negative duration, a rejected call yields no duration extra, and two OFFHOOK callbacks keep the first timestamp.

For example, a call answered when System.currentTimeMillis() reads 1,000,000 and ended at 1,045,000 now produces a hang-up intent whose duration extra is 45000. Before, that intent held only number and name. A ringing call that goes straight to IDLE still produces a reject intent with no duration extra, so getLongExtra with a default of -1 returns -1.

@@ -40,6 +40,14 @@
      */
     public static final String ZENSATIX_PHONE_KEY_CALL_IN_NUMBER = "zensatix.phone.key.Call.in.number";
     public static final String ZENSATIX_PHONE_KEY_CALL_IN_NUMBER_NAME = "zensatix.phone.key.Call.in.number.name";
+    /**
+     * Extra key for the answered call's duration in milliseconds; added only to hang-up broadcasts.
+     */
+    public static final String ZENSATIX_PHONE_KEY_CALL_DURATION = "zensatix.phone.key.Call.duration";
+    /**
+     * Time of the call's first OFFHOOK; static like isOFFHOOK so it survives receiver instances.
+     */
+    private static long offhookTime = 0;
     String TAG = "PhoneReceiver";
 
     /**
@@ -116,6 +124,9 @@
 
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接通
+                    if (!isOFFHOOK) {
+                        offhookTime = System.currentTimeMillis();
+                    }
                     isOFFHOOK = true;
                     if (!CommonUtils.isFastDoubleClick()) {
                         send(ZENSATIX_PHONE_ACTION_ANSWER, number, name);
@@ -124,7 +135,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (isOFFHOOK) {//isOFFHOOK=true表示上次至少接通了一次才挂断，也就意味着这次挂断肯定是已经接通过电话,不是拒绝
                         if (!CommonUtils.isFastDoubleClick()) {
-                            send(ZENSATIX_PHONE_ACTION_HANG_UP, number, name);
+                            long duration = Math.max(0, System.currentTimeMillis() - offhookTime);
+                            send(ZENSATIX_PHONE_ACTION_HANG_UP, number, name, duration);
                         }
                     } else {
                         if (!CommonUtils.isFastDoubleClick()) {
@@ -143,9 +155,13 @@
 
     /**
      * Setting the package limits delivery to this app. Omitted extras mean receivers read null for
-     * the number or name.
+     * the number or name. The duration extra is added only when durationMs is not negative.
      */
     private void send(String action, String number, String name) {
+        send(action, number, name, -1);
+    }
+
+    private void send(String action, String number, String name, long durationMs) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setPackage(mContext.getPackageName());
@@ -154,6 +170,9 @@
         }
         if (!TextUtils.isEmpty(name)) {
             intent.putExtra(ZENSATIX_PHONE_KEY_CALL_IN_NUMBER_NAME, name);
+        }
+        if (durationMs >= 0) {
+            intent.putExtra(ZENSATIX_PHONE_KEY_CALL_DURATION, durationMs);
         }
         mContext.sendBroadcast(intent);
     }
